The progress ring shows only the part that is already covered. At a low fraction the user sees a short stroke on its own, with nothing to tell how long the full circle is. We want an optional full ring underneath the arc, in a color of its own and, if wanted, a width of its own, otherwise as wide as the arc. Both rings must share one center line, and neither may be cut off at the view's edge. When progress reaches 1 the whole ring still disappears. Screens that do not ask for the underlying ring must look exactly as they do today.

Today `onDraw` has two outcomes once it has a canvas. When `progress` is exactly 1 it paints a transparent color and returns, which leaves nothing on screen. Otherwise it makes a single `drawArc` call with a sweep of `progress * 360`. At 0.25 that is a 90 degree stroke, and the other 270 degrees are blank. The length of the full circle is something the viewer has to imagine, and at 0.05, where the sweep is 18 degrees, that is hard.

A caller could place a second view with a static ring behind this one, but it would have to repeat the inset arithmetic and hide that ring at the right moment. This view already knows the rect, the stroke width and the completion rule, so the ring belongs here. I call it the track.

I want a second `Paint` for it instead of recoloring the existing one inside `onDraw`. The progress paint holds what callers set through `setProcessColor` and `setProcessWidth`, and swapping those values back and forth on each frame is easy to get wrong. A separate paint also lets the track skip the round cap, which means nothing on a closed ring.

The track has to be off by default. I make its paint transparent in the constructor and treat an alpha of 0 as "no track", so no extra boolean is needed and a caller can turn the track off again by passing a transparent color. With that default, `hasTrack()` is false, `onDraw` skips the oval, and the arc is drawn as it is now.

Width needs more thought than color. The natural default is a track as wide as the arc, but a thin line under a thicker arc is a common look, so I allow a separate width. A stored `trackWidth` of 0 means "follow the arc", and so does any negative value, because the check is `trackWidth > 0`. Keeping that request apart from the paint's actual width matters: if the arc width changes later, a following track has to change with it.

The inset is where a careless version would break. At present `halfStrokeWidth` is half of the progress stroke, so a view 100 px square with a width of 8 gets a rect from 4 to 96. If I drew a 12 px track on that rect, it would reach 6 px outward from a line only 4 px inside the edge, and 2 px of it would fall outside the view. So the inset has to come from the wider of the two strokes. With 8 and 12 it becomes 6, and the rect runs from 6 to 94. The track then covers the band from 0 to 12 px from the edge and the arc covers 2 to 10, both on the same center line. The arc does move 2 px inward in that case, but only because the caller asked for a wider track.

The reverse case needs no special handling. With an arc of 8 and a track of 4, the maximum is still 8, the inset stays 4, and the track covers 2 to 6 px from the edge. If a track width is set but no color, the track is not visible, so it must not push the arc inward. That is why the helper consults `hasTrack()` before taking the maximum, and why `setTrackColor` has to recompute the inset as well: turning the color on or off can change which stroke counts.

Putting this arithmetic in one helper, `updateStrokeWidths`, makes the setters independent of call order. Setting the track width first, then the color, then the arc width ends in the same state as any other order, since each call recalculates from the stored values. The helper still reads the widths back from the paints, as `setProcessWidth` does now, so the inset keeps matching what the paints really stored. With no track, a width of 8 gives a half width of 4 exactly as before.

At completion I had a choice. Leaving the track on screen at 1 would show an empty ring, which looks just like progress that has gone back to 0. The present rule is that a finished ring disappears, so the track is drawn only after that check and goes away together with the arc. At 0 the track is complete and the arc sweeps 0 degrees, which is the case the feature helps most.

The track goes down first and the arc on top, otherwise an opaque track would hide the progress. I use `drawOval` with the same four bounds as the arc, so in a view that is not square both follow the same ellipse. If the arc color is translucent the track shows through it, which is the ordinary result of layering and not something I want to mask.

Both new setters call `invalidate()`, because a track switched on while progress stands still should appear without waiting for the next update. `setProcessWidth` does not request a redraw at its end today, and I leave that alone, since it is not part of this request. The comments on the inset and on completion have to change too, because they speak only of one stroke.

A test should pin the default first: with no track color, a width of 8 produces one arc on a 4 px inset and no oval. Then a track color alone should give an oval and an arc on identical bounds, a track width of 12 should move both to a 6 px inset, and that same width with a transparent color should leave the inset at 4. Progress of exactly 1 with a track set should draw neither shape. One more case worth having is raising the arc width after the track color is set, to confirm that a following track grows with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a clockwise progress arc that starts at twelve o'clock, for a fraction between 0 and 1, in
- * a color and stroke width set from code. The view neither creates nor starts an animation. A
- * caller supplies a ValueAnimator through setAnimator, and the view pauses it while its window is
- * hidden and resumes it when the window becomes visible again.
+ * a color and stroke width set from code. A full ring, the track, can be shown under the arc; it is
+ * off until it gets a color. The view neither creates nor starts an animation. A caller supplies a
+ * ValueAnimator through setAnimator, and the view pauses it while its window is hidden and resumes
+ * it when the window becomes visible again.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -22,12 +23,20 @@
 
 public class CircleProgressView2 extends View {
     private final Paint paint;
+    /**
+     * Paints the full ring under the arc. A transparent color means that there is no track.
+     */
+    private final Paint trackPaint;
     private float progress = 0f;
     /**
-     * Stays 0 until setProcessWidth is called, and while it is 0 the arc's rect touches the view
-     * edges.
+     * Half of the wider visible stroke, arc or track. Stays 0 until a stroke width is set, and
+     * while it is 0 the arc's rect touches the view edges.
      */
     private float halfStrokeWidth;
+    /**
+     * The width asked for the track, where 0 makes it as wide as the arc.
+     */
+    private float trackWidth;
     private ValueAnimator animator;
 
 
@@ -46,15 +55,21 @@
         if (canvas == null) {
             return;
         }
-        // When progress is exactly 1 the arc is not drawn, so a completed ring disappears;
-        // drawColor with transparent under the default blend mode leaves the canvas unchanged.
+        // When progress is exactly 1 neither the track nor the arc is drawn, so a completed ring
+        // disappears; drawColor with transparent under the default blend mode leaves the canvas
+        // unchanged.
         if (progress == 1) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
 
-        // The rect is inset by half the stroke on each side: a width of 8 insets it by 4 px, and a
-        // progress of 0.25 sweeps 90 degrees.
+        // The track goes first so that the arc lies on top of it.
+        if (hasTrack()) {
+            canvas.drawOval(halfStrokeWidth, halfStrokeWidth, getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth, trackPaint);
+        }
+
+        // The rect is inset by half the wider stroke on each side: a width of 8 insets it by 4 px,
+        // and a progress of 0.25 sweeps 90 degrees.
         canvas.drawArc(halfStrokeWidth, halfStrokeWidth, getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth, -90, progress * 360, false, paint);
     }
 
@@ -84,6 +99,25 @@
         this.animator = animator;
     }
 
+    /**
+     * Shows a full ring in this color under the arc. A fully transparent color, the default, turns
+     * the ring off.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        updateStrokeWidths();
+        invalidate();
+    }
+
+    /**
+     * Sets the track's own stroke width in px. With 0, the default, the track is as wide as the arc.
+     */
+    public void setTrackWidth(@FloatRange(from = 0) float width) {
+        trackWidth = width;
+        updateStrokeWidths();
+        invalidate();
+    }
+
     public void setProcessColor(@ColorInt int color) {
         if (paint == null) {
             return;
@@ -96,9 +130,22 @@
             return;
         }
         paint.setStrokeWidth(width);
-        // The half width is read back from the paint so the inset matches the width the paint
-        // actually stored.
-        halfStrokeWidth = paint.getStrokeWidth() / 2;
+        updateStrokeWidths();
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(trackPaint.getColor()) != 0;
+    }
+
+    private void updateStrokeWidths() {
+        trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : paint.getStrokeWidth());
+        // The widths are read back from the paints so the inset matches what the paints actually
+        // stored. A track that is not shown must not push the arc inward.
+        float widest = paint.getStrokeWidth();
+        if (hasTrack()) {
+            widest = Math.max(widest, trackPaint.getStrokeWidth());
+        }
+        halfStrokeWidth = widest / 2;
     }
 
     public CircleProgressView2(Context context, @Nullable AttributeSet attrs) {
@@ -112,5 +159,10 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 }
